Every successful experiment fetch does more work than it needs. For each 200 reply, the whole payload is serialized again and pretty-printed for a log line, even though the raw reply is already logged just before it. The "data" array is also copied into a throwaway object and serialized a second time before it is handed to the cache, and this happens in both the test-device branch and the normal branch. The handling of each reply should do only the work it needs. The cache must still receive exactly the same strings and the callbacks must behave as before. The pretty-printed dump should appear only when it is explicitly enabled through setDebugEnabled.

The success handler inside fetchExperiments runs for every reply from the A/B endpoint, and its work grows with the size of the payload. That payload is the full experiment list, so its size is what matters. The reply has already been parsed once into jsonObject. On a normal device with code 200, the handler first logs the raw response through String.format. It then calls jsonObject.toString(), which walks the whole parsed tree again to rebuild the text. That text goes to JsonFormatter.format, which re-indents all of it, and the result goes through String.format once more. The log line ends up holding a second, larger copy of a payload that was logged raw one line earlier.

The cache hand-off has the same kind of waste. Both branches take the "data" array and create a new JSONObject around it with a single "experiments" key. They then call toString on that wrapper, and that call serializes the array again. The code for this is copied almost exactly into the test-device branch and the normal branch. The wrapper object exists only to be turned into a string. Nothing else reads it.

For the logging, I want to keep the raw line, because it is cheap apart from the String.format call. I will build that line with plain concatenation. The format string has a single %s and no other specifiers, so the output stays character for character the same. The pretty-printed dump is the costly part. The class already has a debugEnabled field that nothing reads. I will give it a chained setter, setDebugEnabled, shaped like setTimeout, and run the dump only when the flag is true. When the dump does run, I will keep passing jsonObject.toString() rather than the raw response, so the enabled output looks exactly as it does today.

I considered removing the dump completely. The flag costs almost nothing and keeps the dump available to anyone debugging a payload, so I prefer it. I also considered checking a log level inside Logger, but this class only calls Logger.debug. Adding a level query would mean relying on an API the class does not use today.

For the cache payload, I will add a private static helper, toCachePayload, that takes the JSONArray. It returns "" when the array is null, which matches the current `jsonData!=null? jsonData.toString():""` fallback. Otherwise it serializes the array once and surrounds it with the literal `{"experiments":` prefix and a closing brace. With org.json, a JSONObject holding one key whose name needs no escaping serializes as exactly that prefix, then the array text, then the brace. So refreshExperiments and mergeConfig receive the same strings as before. Both branches will call the helper directly with `jsonObject.optJSONArray("data")`, which removes the duplicated wrapping code. I size the StringBuilder from the array text so it does not grow while the string is built.

Here is a concrete example. Take a reply of `{"code":200,"updateTime":1800,"debug":0,"data":[{"id":1}]}` with 1700 stored as the last update time. Today, the handler logs the raw reply and serializes and formats the whole object for the second log line. It then builds a wrapper object and serializes it to `{"experiments":[{"id":1}]}` for mergeConfig. With the new lines, the raw reply is logged the same way and the formatting step is skipped. mergeConfig receives the identical `{"experiments":[{"id":1}]}`, built from one serialization of the array. The callback still gets whatever map mergeConfig returns.

The test-device path is similar. Take `{"code":200,"debug":1}` with no "data". Today, contsData is null, so jsonData stays null and refreshExperiments receives "". The helper also returns "" for a null array, so refreshExperiments still receives "". saveDebugFlag still runs first, onFailed still receives 2001 with the raw response, and no timestamp is saved on that path.

Everything else in the handler keeps its order and its outcomes. The code, updateTime and debug fields are still read with has followed by get. A non-numeric field still throws and ends in onSuccess(null) through the catch block. The updateTime check still comes before any merge. Non-200 codes still go to onFailed with the raw text. The one change a caller can notice is in logging: the pretty-printed "获取试验成功" line no longer appears by default. The only current caller constructs the helper with `new ABTestRequestHelper()` and calls fetchExperiments directly, so it keeps compiling and gets the same callbacks. It just loses that one log line unless it turns the flag on. I will note on the field what it gates, and update the comment on the dump.

The JSONObject import is still needed for the request body and for parsing. JSONArray is still used by the helper, and JsonFormatter is still used inside the guarded branch, so the imports stay as they are. The comments that explain how test devices replace the cache and normal devices merge stay next to the calls they describe, because both statements are still true.

A test should feed fetchExperiments-style replies through the success handler and record the strings passed to refreshExperiments and mergeConfig. It should check those strings for a reply with a data array, a reply without one, and an empty array, where both old and new code give `{"experiments":[]}`. It should also confirm that the formatted dump is logged only after setDebugEnabled(true), and that the raw response line keeps its exact text.

@@ -28,6 +28,7 @@
 
 public class ABTestRequestHelper<T> {
 
+    // When true, each successful reply is also logged pretty-printed; see setDebugEnabled.
     private boolean debugEnabled=false;
     private static final String TAG = "SAB.SensorsABTestApiRequestHelper";
 
@@ -45,6 +46,15 @@
      */
     public ABTestRequestHelper setTimeout(int milliseconds) {
         this.timeoutMs = milliseconds;
+        return this;
+    }
+
+    /**
+     * Enables the pretty-printed dump of each successful reply and returns this for chaining.
+     * It is off by default because formatting the whole payload is the costliest step per reply.
+     */
+    public ABTestRequestHelper setDebugEnabled(boolean enabled) {
+        this.debugEnabled = enabled;
         return this;
     }
 
@@ -95,6 +105,21 @@
     }
 
     /**
+     * Wraps the reply's "data" array as {"experiments":[...]} for ABTestCacheManager, or returns
+     * "" when there is no array. The array is serialized once and framed directly instead of being
+     * copied into a throwaway JSONObject that is then serialized again.
+     */
+    private static String toCachePayload(JSONArray data) {
+        if (data == null) {
+            return "";
+        }
+        String array = data.toString();
+        StringBuilder builder = new StringBuilder(array.length() + 16);
+        builder.append("{\"experiments\":").append(array).append('}');
+        return builder.toString();
+    }
+
+    /**
      * 请求AB测试服务获取实验内容
      */
     void requestExperiments(Map<String, String> commonParams, String contharacters,JSONObject metadata, boolean isFilterTest, Callback2<String> callback) {
@@ -200,17 +225,10 @@
                     if (isDebug){
                         Logger.debug(TAG + "当前ab测试是测试设备，走测试逻辑,参数以服务端为准，不进行参数合并");
                         //直接保存最新返回的测试数据
-                        JSONArray contsData = jsonObject.optJSONArray("data");
-                        JSONObject jsonData = null;
-                        if(contsData!=null){
-                            jsonData = new JSONObject();
-                            jsonData.put("experiments",contsData);
-                        }
-
                         // Test devices replace the cache through refreshExperiments instead of
                         // merging. They also skip the updateTime check, so no timestamp is saved
                         // on this path.
-                        ABTestCacheManager.getInstance().refreshExperiments(jsonData!=null? jsonData.toString():"");
+                        ABTestCacheManager.getInstance().refreshExperiments(toCachePayload(jsonObject.optJSONArray("data")));
 
                         if (null!=callback){
                             // Code 2001 with the raw response reports the test-device path through
@@ -227,19 +245,17 @@
                         return;
                     }
 
-                    Logger.debug(TAG + String.format("试验返回：response：%s", response));
+                    Logger.debug(TAG + "试验返回：response：" + response);
                     if (code==200){
-                        Logger.debug(TAG + String.format("获取试验成功：results：%s", JsonFormatter.format(jsonObject.toString())));
+                        // The pretty-printed dump re-serializes and re-indents the whole reply,
+                        // which is already logged raw above, so it only runs when enabled.
+                        if (debugEnabled){
+                            Logger.debug(TAG + "获取试验成功：results：" + JsonFormatter.format(jsonObject.toString()));
+                        }
                         //有配置则对返回数据进行合并,生成最终的对象
-                        JSONArray contsData = jsonObject.optJSONArray("data");
-                        JSONObject jsonData = null;
-                        if(contsData!=null){
-                            jsonData = new JSONObject();
-                            jsonData.put("experiments", contsData);
-                        }
                         // Normal devices merge the wrapped data into the cache, and the map that
                         // mergeConfig returns is what the caller receives.
-                        experiments = ABTestCacheManager.getInstance().mergeConfig(jsonData!=null? jsonData.toString():"");
+                        experiments = ABTestCacheManager.getInstance().mergeConfig(toCachePayload(jsonObject.optJSONArray("data")));
                     }
                     else{
                         // Any code other than 200, including the default 0, is reported with the
